Promo items are ordered by position only, so items that share a position keep whatever order the config file lists them in. Each item also carries a weight, but that weight has no effect on ordering. When two items share a position, the one with the higher weight should come first. Items with equal position and weight should keep their config order, so operators can rank items within a slot.

Today `sortItems` hands `Collections.sort` a comparator that orders non-null items by `lhs.position - rhs.position` and puts nulls first. Nothing else is compared. Each `PromoItem` also has a `weight` field, and it is probably filled from the row's "weight" key during parsing. Yet the ordering never looks at it, so the only thing that settles ties on position is the order of the rows in the file. `Collections.sort` is a stable merge sort, so that order is kept, but it is accidental rather than intended. The class comment at the top likewise says the rows are sorted by position and nothing more.

The wanted behaviour is a secondary key. Compare by position first, exactly as now. Only when the positions are equal, compare weights in descending order. I keep this inside the existing comparator rather than adding a second sort pass, such as a sort by weight followed by a stable sort by position. A second pass would be harder to read and would walk the list twice for no gain. I keep the position comparison as the same subtraction, so the order for distinct positions is exactly what callers get today. For the weight I use an explicit three-way comparison rather than `rhs.weight - lhs.weight`. That makes the descending direction obvious and avoids any overflow from subtracting large weights. Copying the weights into local ints keeps this correct whether the field is a primitive or a boxed Integer.

Null handling stays as it is. A null lhs against a non-null rhs returns -1, a non-null lhs against a null rhs returns 1, and two nulls return 0 before any field is touched. Items with equal position and equal weight return 0, so stability still keeps their config order. A test should pin down four things. Distinct positions still sort ascending regardless of weight. Equal positions sort by descending weight. Equal position and weight keep input order. Nulls still lead.

Here is an example. Config rows A(position 1, weight 5) and B(position 1, weight 9) appear in that order. Under the present comparator, A versus B gives 0, so the result is A, B. Under the new comparator, the weights break the tie and B is returned before A. A second example is C(position 3, weight 100) and D(position 1, weight 0). The position difference is 2, so D comes before C both now and after the change, and the weight is never consulted.

No caller interface changes. The factory still constructs this parser with its no-argument constructor, and `getConfig` still returns the same list type. The only thing a caller can observe is the order of items that share a position. I also update the class header comment and the Javadoc on `sortItems` so they describe the tie-break. Otherwise they would keep saying the sort is by position alone.

@@ -2,7 +2,8 @@
  * Builds a PromoItemList from the "item" rows of a config file. getConfig gets the parsed sections
  * from the base class and passes the rows to buildItemList. buildItemList keeps only the rows
  * whose start/end window contains the current time, converts their fields and then sorts them by
- * position. A conversion failure in any row discards the whole result, not just that row.
+ * position, putting the higher weight first among items with the same position. A conversion
+ * failure in any row discards the whole result, not just that row.
  */
 package app.promo2;
 
@@ -82,10 +83,11 @@
 
 
     /**
-     * 对PromoItemList按position排序
+     * 对PromoItemList按position排序, position相同时按weight从大到小排序
      */
     private void sortItems(PromoItemList itemList) {
-        // Sorts the list in place, in ascending order of position.
+        // Sorts the list in place, in ascending order of position, then descending order of
+        // weight. Items with equal position and weight keep their config order (the sort is stable).
         Collections.sort(itemList.items, new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
@@ -101,9 +103,26 @@
                     return 1;
                 }
 
+                // Null entries sort before non-null ones; two nulls are equal.
+                if (lhs == null) {
+                    return 0;
+                }
+
                 // Subtracting positions gives ascending order, e.g. positions 3 and 1 give 2, so
-                // the item at 1 comes first. Null entries sort before non-null ones.
-                return lhs == null ? 0 : lhs.position - rhs.position;
+                // the item at 1 comes first.
+                int byPosition = lhs.position - rhs.position;
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+
+                // Same position: the higher weight comes first, e.g. weights 5 and 9 put the
+                // item with 9 ahead.
+                int lhsWeight = lhs.weight;
+                int rhsWeight = rhs.weight;
+                if (lhsWeight == rhsWeight) {
+                    return 0;
+                }
+                return lhsWeight > rhsWeight ? -1 : 1;
             }
         });
     }
